When test generation fails for a category, listeners are never told. The failure callback posts empty runnables, so a screen waiting on `createModelTests` just waits forever.

`loadDefaultTests` is also silent: nothing registered on the handler learns which categories were topped up or what was generated.

If the stored DAILY list comes back null, the top-up loop throws while computing how many tests to request. That kills the background thread and leaves the remaining categories untouched.

Listeners should hear about successes and failures from both entry points, per category. Existing listeners must keep working unchanged.

The class has two entry points. `createModelTests` starts a thread that runs `createMoreModelTests`. That method builds a `ModelTestGeneratorHandler` with a main-looper handler and registers an anonymous generator listener. It then asks for three DAILY tests for one category. The generator listener relays `onModelTestListLoaded` to every registered `Listener` through `mHandler`, carrying the category.

Its `onModelTestListLoadFailed` loops over the listeners too, but each post carries an empty `run()`. A failure therefore costs one useless post per listener and tells nobody anything.

`loadDefaultTests` runs `loadDefaultModelTests`. It shares one generator, built with a null handler and no listener, across every category returned for parent id 0. Whatever that pass produces reaches no listener, as its own comment admits.

The loop also has a real defect. The guard reads `currentlyAvailableModelTest == null || currentlyAvailableModelTest.size() < 3`. The body then computes `3 - currentlyAvailableModelTest.size()`. When the DAO returns null, the guard passes because of the first operand, and the body dereferences the null.

The resulting exception escapes the synchronized method and ends the worker thread. Every category after the offending one is skipped for that pass.

I want one relay path that both entry points use. The anonymous listener in `createMoreModelTests` is already that relay for a single category. So I lift it into a private method that takes a `CategoryEntity` and returns a `ModelTestGeneratorHandler.Listener`.

The success branch stays exactly as it is: one post per listener, each calling `onModelTestsCreated(categoryEntity, list)`. The failure branch becomes meaningful. It posts only for listeners that can receive a failure, and passes them the category that failed.

Failure needs a callback, and the obvious move is a second method on `Listener`. That would break every existing implementer. `CategoryWiseActivity` implements `DefaultModelTestTupleHandler.Listener`, and I cannot count on default interface methods in this Android build.

Instead I add a separate nested interface, `FailureListener`, with `onModelTestsFailed(CategoryEntity)`. A registered `Listener` that also implements it gets failures; the check is an `instanceof` inside the relay. Listeners that do not implement it see exactly what they see today: nothing on failure. The only difference is that the empty posts disappear, and no caller could observe those.

For `loadDefaultModelTests`, the shared generator is the obstacle. A generator listener has no way to know which category a result belongs to, so one listener cannot relay for all of them. I therefore create a generator per category that actually needs tests. Each gets a main-looper handler, the same construction `createMoreModelTests` already uses, and registers the relay for that category.

I considered keeping the single null-handler generator and registering one listener on it. The results would then arrive without their category, which defeats the point of `onModelTestsCreated`'s first argument. The null handler probably also means callbacks are delivered differently or not at all. Matching the create path is the safer choice.

Generation presumably still stores the tests as it does today, so nothing about persisted data changes. That remains to be confirmed in the generator, but the request object and the count passed to `generateMCQTest` are built exactly as before.

The null case gets a local `available` count: zero when the list is null, otherwise its size. Categories with `available >= 3` are skipped before any `MTopics` is built. Everything else requests `3 - available`.

Two examples show the effect. A category with one stored DAILY tuple: today the pass requests 3 - 1 = 2 and no listener ever hears about it. After the change it still requests 2, and each registered listener receives a post calling `onModelTestsCreated(category, list)` with whatever the generator returns.

A category whose DAO call yields null: today the loop throws on `size()` and the thread dies. After the change `available` is 0, it requests 3, and the loop continues to the next category. A category with three or more stored tests generates nothing and notifies nobody, as before.

The callers are unaffected in what they compile against and receive. `HomeActivity` and `TestData` call `loadDefaultTests` on a fresh instance with no registered listeners, so the new relays find nobody to post to. Their visible behaviour only changes in that a null DAO list no longer aborts the pass.

`CategoryWiseActivity` and `ModelTestDataTest` call `createModelTests` and get `onModelTestsCreated` on `mHandler` exactly as now. They would start receiving failures only if their listener chose to implement `FailureListener`.

Several comments need updating. The class header says `loadDefaultTests` runs "with no listener notification". The comment in `createModelTests` says the caller sees the result "only through onModelTestsCreated". The `Listener` javadoc speaks only of "the request", with no mention of the default pass. The inline comment about the shared generator describes something that no longer exists. I also add a short doc on `loadDefaultTests`, since it now has observable output.

Thread-wise nothing new appears. Generator callbacks arrive wherever the generator's main-looper handler delivers them, and the relay still posts to `mHandler`. Both workers remain synchronized on the instance.

Creating several generators inside the synchronized `loadDefaultModelTests` only holds the lock while requests are issued, not while they complete. That is the same as the create path today.

A test should pin down four things. First, a listener implementing `FailureListener` receives `onModelTestsFailed` with the requested category when generation fails. Second, a plain `Listener` receives nothing in that case. Third, `loadDefaultTests` on an instance with a registered listener delivers `onModelTestsCreated` once per category that had fewer than three stored tests, and never for categories that already had three. Fourth, a category whose DAO result is null does not stop later categories from being processed.

@@ -1,9 +1,10 @@
 /*
  * Creates DAILY model tests for categories on background threads and reports results to registered
  * listeners. createModelTests starts a thread that builds one MTopics request for a single
- * category and hands it to a ModelTestGeneratorHandler. That handler's loaded callback is relayed
- * to every listener through mHandler. loadDefaultTests walks the categories returned for parent id
- * 0 and tops each one up toward three stored DAILY tests, with no listener notification. Both
+ * category and hands it to a ModelTestGeneratorHandler. That handler's loaded and failed callbacks
+ * are relayed to listeners through mHandler; failures reach only listeners that also implement
+ * FailureListener. loadDefaultTests walks the categories returned for parent id 0 and tops each one
+ * up toward three stored DAILY tests, relaying each topped-up category's result the same way. Both
  * workers are synchronized on this object, so on one instance a create and a load never overlap.
  */
 package com.belrerix.mcq.model;
@@ -36,9 +37,12 @@
         this.mHandler = handler;
     }
 
-    private synchronized void createMoreModelTests(final CategoryEntity categoryEntity){
-        ModelTestGeneratorHandler modelTestGeneratorHandler = new ModelTestGeneratorHandler(mContext, new Handler(Looper.getMainLooper()));
-        modelTestGeneratorHandler.registerListener(new ModelTestGeneratorHandler.Listener() {
+    /**
+     * Builds the generator listener for one category. Each callback is relayed through its own post
+     * on mHandler and carries the category the request was made for.
+     */
+    private ModelTestGeneratorHandler.Listener relayTo(final CategoryEntity categoryEntity){
+        return new ModelTestGeneratorHandler.Listener() {
             @Override
             public void onModelTestListLoaded(final List<ModelTestTuple> list) {
                 // Each listener gets its own post carrying the same category and the list the
@@ -55,17 +59,26 @@
 
             @Override
             public void onModelTestListLoadFailed() {
-
+                // Only listeners that opted in to failures are told; others hear nothing.
                 for(final Listener listener : DefaultModelTestTupleHandler.this.getListeners()){
+                    if(!(listener instanceof FailureListener)){
+                        continue;
+                    }
+                    final FailureListener failureListener = (FailureListener) listener;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-
+                            failureListener.onModelTestsFailed(categoryEntity);
                         }
                     });
                 }
             }
-        });
+        };
+    }
+
+    private synchronized void createMoreModelTests(final CategoryEntity categoryEntity){
+        ModelTestGeneratorHandler modelTestGeneratorHandler = new ModelTestGeneratorHandler(mContext, new Handler(Looper.getMainLooper()));
+        modelTestGeneratorHandler.registerListener(relayTo(categoryEntity));
 
         MTopics mTopics = new MTopics();
         mTopics.setIndex(System.currentTimeMillis());
@@ -82,27 +95,31 @@
 
         List<CategoryEntity> list = AppDatabase.getInstance(mContext).categoryEntityDAO().getAllCategories(0);
 
-        // One generator with no handler and no registered listener serves every category, so the
-        // results of this pass reach no listener.
-        ModelTestGeneratorHandler modelTestGeneratorHandler = new ModelTestGeneratorHandler(mContext, null);
         for(CategoryEntity tentity: list) {
             List<ModelTestTuple> currentlyAvailableModelTest = AppDatabase.getInstance(mContext).modelTestEntityDao().getAllModelTest(ExamCategory.DAILY, tentity.getId());
+            // A missing list counts as no stored tests.
+            int available = currentlyAvailableModelTest == null ? 0 : currentlyAvailableModelTest.size();
+            // Only categories with fewer than three stored DAILY tuples get more. With 1 stored
+            // the request is for 3 - 1 = 2, and with 3 or more nothing is generated.
+            if (available >= 3) {
+                continue;
+            }
             MTopics mTopics = new MTopics();
             mTopics.setIndex(System.currentTimeMillis());
             mTopics.setCategoryEntity(tentity);
             mTopics.setLocked(true);
             mTopics.setExamCategory(ExamCategory.DAILY);
-            // Only categories with fewer than three stored DAILY tuples get more. With 1 stored
-            // the request is for 3 - 1 = 2, and with 3 or more nothing is generated.
-            if (currentlyAvailableModelTest == null || currentlyAvailableModelTest.size() < 3) {
-                modelTestGeneratorHandler.generateModelTest(ModelTestGeneratorHandler.generateMCQTest(mContext, mTopics, 3 - currentlyAvailableModelTest.size()));
-            }
+            // Each category gets its own generator so its result reaches listeners together with
+            // that category.
+            ModelTestGeneratorHandler modelTestGeneratorHandler = new ModelTestGeneratorHandler(mContext, new Handler(Looper.getMainLooper()));
+            modelTestGeneratorHandler.registerListener(relayTo(tentity));
+            modelTestGeneratorHandler.generateModelTest(ModelTestGeneratorHandler.generateMCQTest(mContext, mTopics, 3 - available));
         }
     }
 
     public void createModelTests(final CategoryEntity categoryEntity){
         // The synchronized worker runs off the calling thread. The caller returns at once and sees
-        // the result only through onModelTestsCreated.
+        // the result only through onModelTestsCreated, or onModelTestsFailed for a FailureListener.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +128,10 @@
         }).start();
     }
 
+    /**
+     * Tops up every category in the background. Each category that needed tests is reported to
+     * listeners just as createModelTests reports its single category.
+     */
     public void loadDefaultTests(){
         new Thread(new Runnable() {
             @Override
@@ -121,11 +142,20 @@
     }
 
     /**
-     * Called on mHandler's thread with the category the request was made for and the tests
-     * generated for it.
+     * Called on mHandler's thread, for createModelTests and for every category loadDefaultTests
+     * tops up, with the category the request was made for and the tests generated for it.
      */
     public interface Listener{
 
         void onModelTestsCreated(CategoryEntity categoryEntity, List<ModelTestTuple> list);
     }
+
+    /**
+     * Optional companion to Listener. A registered listener that also implements this is called on
+     * mHandler's thread with the category whose generation failed.
+     */
+    public interface FailureListener{
+
+        void onModelTestsFailed(CategoryEntity categoryEntity);
+    }
 }
